The playing icon on an episode item animates without regard to whether anyone can see it. Picking an animation variant starts it even when the icon is hidden or the item is not on screen, and hiding the icon never stops it. Picking the variant that is already set also reloads it and makes it jump back to its first frame.

The animation should run only while the icon is really visible, and start from its first frame whenever the icon comes into view. Picking the current variant again should leave a running animation undisturbed. This matters on TV devices, where needless frame work competes with playback.

The two public methods for the playing icon know nothing of each other today. setPlayingFocus loads one of two animation drawables, puts it into ivPlaying, and then calls stop, selectDrawable(0) and start, whatever the icon's visibility is. setPlayingShow only assigns VISIBLE or GONE to ivPlaying and never touches the animation. Nothing in either method decides whether the animation is worth running, and that missing decision is the cause of the problem.

ImageView does pass some visibility changes on to its drawable, so the platform probably pauses the frames when an already running icon becomes GONE. I do not want to lean on that, because it does not cover the explicit start in setPlayingFocus. Calling start on an AnimationDrawable schedules its frames even if the view that holds it is hidden at that moment.

Take an item whose icon is hidden by setPlayingShow(false) and which then receives setPlayingFocus(true). Under the present lines the focus drawable is loaded and started at once behind a GONE view. Under the new lines the focus drawable is loaded and set, but updatePlayingAnimation finds that ivPlaying is not shown and calls stop instead. A later setPlayingShow(true) then starts that same drawable from frame 0, provided the item itself is on screen.

The second example is the ordinary binding of the playing item. EpisodeContentPresenter calls setPlayingShow(true) followed by setPlayingFocus(false), and calls setPlayingShow(false) for items that are not playing. If the playing item is bound twice in a row, the present code loads the normal drawable twice, and the second call sends a running animation back to frame 0. With the new code the second setPlayingFocus(false) sees that playingFocus is already false and that playingAnimation exists, so it loads nothing, and the running animation continues from its current frame.

The smallest alternative is to add a stop call to setPlayingShow and a visibility check to setPlayingFocus. That handles the icon's own visibility, but not an item that is detached from the window, a parent that is hidden, or an activity that goes to the background. Each of these ends with an icon nobody can see, although its own visibility is still VISIBLE. I therefore prefer a single private method, updatePlayingAnimation, that compares what is visible with what is running, and I call it from every place where the answer may change.

Two View callbacks supply the missing events. onWindowVisibilityChanged reports when the window appears or disappears, and the platform also calls it with GONE when the view is detached. onVisibilityChanged reports changes on the item itself or on one of its ancestors. I choose these over onVisibilityAggregated because that callback exists only from API 24 on, and TV boxes often run older releases.

The window state needs a field of its own, windowVisible, which takes its value from the callback's argument. Reading the windowVisibility property inside the callback looks simpler, but during detachment that property can still report the old value while the argument is already GONE. For everything below the window, ivPlaying.isShown is enough, since it checks the icon and each of its ancestors at the moment of the call.

Construction order needs care. On some Android versions the View constructor can call onVisibilityChanged when the layout sets a visibility attribute, and at that point the lateinit ivPlaying is not yet bound. playingAnimation is nullable and still null then, so updatePlayingAnimation returns before it reads ivPlaying. The same null check covers an item that gets setPlayingShow before any setPlayingFocus: its visibility changes as it does today, and no animation is touched.

The null check also matters for the first call of setPlayingFocus. playingFocus starts as false, so comparing it with the argument alone would treat a first setPlayingFocus(false) as a repeat and leave the icon without its drawable. The condition therefore loads the drawable when playingAnimation is null or when the variant differs. When the variant changes, the old animation is stopped before the new drawable replaces it, and the new one starts at frame 0 if the icon can be seen.

Inside updatePlayingAnimation the two directions are deliberately not symmetric. When the icon cannot be seen, I call stop without asking isRunning first, because a drawable that the platform has merely paused can report that it is not running and still resume later by itself. When the icon can be seen, I start only if isRunning is false, which is what protects a running animation from being reset by a repeated call or an unrelated visibility event.

For callers, the signatures of setPlayingFocus and setPlayingShow stay the same, and so do the two drawable resources and the choice of GONE for a hidden icon. The cast to AnimationDrawable also remains, so a resource of another type still fails with a ClassCastException. What callers can notice is that the animation waits until the item is on screen, that it starts over when the icon returns to view, and that a repeated variant no longer resets it. The class comment has to mention the new rule as well, since it describes how the icon is controlled.

A test should attach the item to a visible window, call setPlayingShow(true) and setPlayingFocus(false), and check that the drawable in ivPlaying is running. It should then check that the drawable is no longer running after setPlayingShow(false), after hiding a parent, and after removing the item from its parent, and that it runs again when each of these is undone. Two more cases are worth pinning down: setPlayingFocus(true) on a hidden icon must set the drawable without starting it, and a repeated setPlayingFocus(false) must keep the same drawable instance.

@@ -2,14 +2,16 @@
  * An episode-group item for a focus-driven player menu: a focusable, clickable layout that
  * inflates its own children and tints its title by the status it receives through onStatus. It
  * also shows a playing icon whose animation is picked by setPlayingFocus and whose visibility is
- * set by setPlayingShow. The init block binds the lateinit views before any of these methods can
- * be called.
+ * set by setPlayingShow. That animation runs only while the icon can really be seen, and starts
+ * from its first frame each time the icon comes into view. The init block binds the lateinit
+ * views before any of these methods can be called.
  */
 package com.veldato.players.palyer.controller.view.controller.menus.views.episode.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,15 @@
     private lateinit var mTvEpisodeContent: TextView
     private lateinit var ivCornerMark: ImageView
     private lateinit var ivPlaying: ImageView
+
+    // The animation set by setPlayingFocus, null until its first call.
+    private var playingAnimation: AnimationDrawable? = null
+
+    // The variant playingAnimation was loaded for; meaningless while that is null.
+    private var playingFocus = false
+
+    // Whether this view is attached to a window that is itself visible.
+    private var windowVisible = false
 
     init {
         // Views created without an id get a generated one
@@ -57,6 +68,21 @@
         this.mTvEpisodeContent = findViewById(R.id.mTvEpisodeContent)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when the windowVisibility property may still hold the
+        // old value, so the argument is what counts.
+        this.windowVisible = visibility == VISIBLE
+        this.updatePlayingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor, before initView;
+        // playingAnimation is still null then and the update does nothing.
+        this.updatePlayingAnimation()
+    }
+
     override fun onStatus(status: ViewStatus) {
         // Only Normal, Focused and Selected change the color; any other status keeps the last
         // color set.
@@ -79,29 +105,45 @@
 
 
     /**
-     * Both branches stop the animation and reset it to frame 0 before starting, so the newly set
-     * drawable always plays from its beginning.
+     * A newly set drawable plays from its beginning once the icon can be seen. Picking the variant
+     * that is already set keeps its drawable and does not restart a running animation.
      */
     fun setPlayingFocus(focus: Boolean) {
-        if (focus) {
-            this.ivPlaying.setImageDrawable(this.context.resources.getDrawable(R.drawable.anim_video_episode_content_playing_focus))
+        if (this.playingAnimation == null || this.playingFocus != focus) {
+            val drawableId = if (focus) {
+                R.drawable.anim_video_episode_content_playing_focus
+            } else {
+                R.drawable.anim_video_episode_content_playing
+            }
+            this.playingAnimation?.stop()
+            this.ivPlaying.setImageDrawable(this.context.resources.getDrawable(drawableId))
             // The cast throws ClassCastException if the resource is not an animation-list
             // drawable.
-            val animationDrawable = this.ivPlaying.drawable as AnimationDrawable
-            animationDrawable.stop()
-            animationDrawable.selectDrawable(0)
-            animationDrawable.start()
-        } else {
-            this.ivPlaying.setImageDrawable(this.context.resources.getDrawable(R.drawable.anim_video_episode_content_playing))
-            val animationDrawable = this.ivPlaying.drawable as AnimationDrawable
-            animationDrawable.stop()
-            animationDrawable.selectDrawable(0)
-            animationDrawable.start()
+            this.playingAnimation = this.ivPlaying.drawable as AnimationDrawable
+            this.playingFocus = focus
         }
+        this.updatePlayingAnimation()
     }
 
     fun setPlayingShow(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
         ivPlaying.visibility = if (show) VISIBLE else GONE
+        this.updatePlayingAnimation()
+    }
+
+    /**
+     * Runs the playing animation while the icon can be seen and stops it otherwise.
+     */
+    private fun updatePlayingAnimation() {
+        val animation = this.playingAnimation ?: return
+        if (!this.windowVisible || !this.ivPlaying.isShown) {
+            animation.stop()
+            return
+        }
+        // A running animation is left alone, so repeated calls do not make it jump.
+        if (!animation.isRunning) {
+            animation.selectDrawable(0)
+            animation.start()
+        }
     }
 }
